A confirmation for withdrawing a review or taking a listing off the shelf can still be open when the sell record list reloads, for example when the user returns to the app. The confirm button only remembers a row number, so after the reload it can act on a different record, or on a row that no longer exists. An open confirmation should stay with the record the user picked, wherever that record now sits in the list. If the record is no longer in the reloaded list, the confirmation should close and tell the user why.

Each confirmation is tied to a row, not to a record. When onItemOperate prepares either dialog, it gives the confirm button a listener built from this and position, and nothing else about the chosen record is kept. I know the confirm listeners close their popup first and only then read the id, through recordResult, at that position. So the id sent to the presenter is decided when the user taps confirm, not when the question appears.

That is harmless as long as the list stands still, but showMoreSellRecords assigns a whole new object to recordResult. The header comment says onResume and showResult both reload page one, so this happens on every return to the screen and after every completed operation. A user can open a confirmation, switch to another app and come back to the same dialog over fresh data. A slow refresh that was already running when the dialog opened has the same effect.

Take a list with ids 101, 102 and 103, and a user who asks to take 102 off the shelf. The listener holds position 1. While the dialog is open, a reload brings 104, 101, 102 and 103. With the present lines, tapping confirm reads position 1 of the new list and sends 101, a record the user never chose. With the new lines, the reload finds 102 at index 2 and gives the button a listener for 2, so 102 is sent.

The second case is a shorter list. Suppose the user has scrolled into a later page and opens the dialog at position 12, and the reload then returns ten rows. Today the lookup at 12 runs past the end and throws an IndexOutOfBoundsException from the click. With the change, the search finds no matching id, the dialog closes and a toast says the record is no longer in the current list and asks the user to try again.

The missing piece is the identity of the record, so I keep the chosen ResultBean for each popup at the moment its confirm listener is set. I use two fields because the class already keeps a separate view and popup for each question, and a single shared field would need an extra flag to say which dialog it belongs to. They are private, since only this class needs them and the listener classes go on working with what they already read.

The simplest alternative is to close any open dialog whenever the list is replaced. That is safe, but it throws away the question every time someone glances at another app, even though the record is usually still there. Skipping the reload while a dialog is open is worse, because the user would then confirm against data known to be old. Following the record keeps both the fresh list and the question.

I also consider giving the button a new listener that captures the id directly. It would have to repeat what the existing listeners do, including the status value they pass to modifyStatus2, and two copies of that knowledge could drift apart. Building the same listener again with the right row leaves the operation itself where it is. The listener keeps resolving by position, and that position now matches the list it is applied to.

The right moment is directly after recordResult is replaced in showMoreSellRecords. View callbacks and clicks should both run on the main thread, so no tap can fall between the new result and the new listener. I leave showSellRecords alone: its role is to append a later page to the held result, as the header says, so rows already present keep their index and an open dialog stays correct.

For the comparison I turn both ids into strings with String.valueOf. The record class is defined elsewhere, and this way the match works whether getId returns a number or text, without the pitfalls of comparing boxed values by reference. The search is a plain walk over the freshly loaded rows and only runs while a dialog is showing. The isShowing check also means I do not need to clear the kept records on dismissal, because a closed popup is never looked at.

There is one limit I accept. The reload fetches only page one, so a record from a later page is not found even though it still exists on the server, and its dialog closes. Fetching further pages just to keep a dialog alive would be out of proportion, so the message speaks of the current list and does not claim that the record is deleted. A record that is still listed but has changed status keeps its dialog, and the server probably has the last word on whether the operation is allowed, as it does today.

Closing goes through the popup's own dismiss, so the dismiss listener attached when it was shown still fires. That listener probably restores the window brightness that setWindowAlpha lowers, which is worth checking on a device. Opening a dialog now also reads the row from recordResult straight away, exactly as the direct status branch already does, so a valid position from the adapter behaves as before. The comments that say click listeners are set only on each show also need to mention the reload.

Tests should pin down the id that reaches modifyStatus2. One opens each dialog in turn, delivers a result with an extra row on top, taps confirm and expects the original id. Another delivers a result without the record and expects the popup to be closed, the message shown and no status call made; an empty result belongs in the same group. A last one reloads with the order unchanged and expects the dialog to stay open and send the same id as now.

@@ -4,8 +4,10 @@
  * providers, and R sets up the swipe refresh layout and the list, handing this fragment to the
  * refresh and scroll listeners and to the adapter. onResume and showResult reload page one through
  * d.loadSellRecords. showMoreSellRecords replaces the held result, while showSellRecords appends a
- * later page into it. onItemOperate picks a dialog or a direct status change from the code the
- * adapter passes, and hideRefresh logs the user out and opens MainActivity.
+ * later page into it. When the held result is replaced, an open confirmation follows its record to
+ * the row it has now, or closes if the record is not in the new list. onItemOperate picks a dialog
+ * or a direct status change from the code the adapter passes, and hideRefresh logs the user out
+ * and opens MainActivity.
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
@@ -104,10 +106,17 @@
 
     /**
      * Each popup view is inflated once and reused; only its texts and click listeners are set
-     * again on each show.
+     * again on each show. The confirm listener is also set again when a reload happens while the
+     * popup is open.
      */
     public View deletePopupView;
     public View offShelfPopupView;
+    /**
+     * The record each confirmation was last opened for. Rows can move when the list is reloaded,
+     * so an open popup is matched to its record by id and not by row.
+     */
+    private AccountSellRecordResult.DataPageBean.ResultBean deletePopupRecord;
+    private AccountSellRecordResult.DataPageBean.ResultBean offShelfPopupRecord;
     public LinearLayoutManager layoutManager;
 
 
@@ -207,6 +216,8 @@
 
         // Replaces the held result, so pages appended later by showSellRecords grow this object.
         recordResult = result;
+        // Rows may have moved, so a confirmation that is still open is matched to its record again.
+        followReloadedRecords();
         // Sets the footer state to -1 when this response has no rows, and to 2 when pageIndex has
         // reached totalPages (for example pageIndex 3 with totalPages 3). Otherwise the adapter
         // keeps its current value.
@@ -243,6 +254,51 @@
     }
 
     /**
+     * Keeps an open confirmation on the record it was opened for after recordResult is replaced.
+     * The confirm listeners look the record up by row when clicked, so they are set again with the
+     * row the record has now. A confirmation whose record is not in the new list is closed.
+     */
+    private void followReloadedRecords() {
+        if (deletePopup != null && deletePopup.isShowing()) {
+            int row = findRow(deletePopupRecord);
+            if (row >= 0) {
+                deletePopupView.findViewById(R.id.tv_confirm)
+                        .setOnClickListener(new AccountSellOrderClickListener(this, row));
+            } else {
+                closeConfirmation(deletePopup);
+            }
+        }
+        if (offShelfPopup != null && offShelfPopup.isShowing()) {
+            int row = findRow(offShelfPopupRecord);
+            if (row >= 0) {
+                offShelfPopupView.findViewById(R.id.tv_confirm)
+                        .setOnClickListener(new AccountSellCancelClickListener(this, row));
+            } else {
+                closeConfirmation(offShelfPopup);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the record with the same id in recordResult, or -1 if there is none.
+     */
+    private int findRow(AccountSellRecordResult.DataPageBean.ResultBean record) {
+        String id = String.valueOf(record.getId());
+        List<AccountSellRecordResult.DataPageBean.ResultBean> list = recordResult.getDataPage().getResult();
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeConfirmation(PopupWindow popup) {
+        popup.dismiss();
+        SdkHelper.showToast(0, "该记录已不在当前列表中，请重新操作", getActivity());
+    }
+
+    /**
      * The adapter calls this with the row index and an operation code. Codes 1 and 4 ask for
      * confirmation first; any other code goes straight to the presenter with that row's id.
      */
@@ -259,7 +315,9 @@
             tvConfirm.setText("确认");
             tvCancel.setText("取消");
             // Listeners are replaced on each show, so the confirm button acts on the current
-            // position rather than on one from an earlier show.
+            // position rather than on one from an earlier show. The record is kept as well, so
+            // followReloadedRecords can find its row again after a reload.
+            deletePopupRecord = recordResult.getDataPage().getResult().get(position);
             tvConfirm.setOnClickListener(new AccountSellOrderClickListener(this, position));
             tvCancel.setOnClickListener(new AccountSellDismissClickListener(this));
 
@@ -295,6 +353,7 @@
             tvTitle.setText("确认下架？");
             tvConfirm.setText("确认");
             tvCancel.setText("取消");
+            offShelfPopupRecord = recordResult.getDataPage().getResult().get(position);
             tvConfirm.setOnClickListener(new AccountSellCancelClickListener(this, position));
             tvCancel.setOnClickListener(new AccountSellDismissSecondClickListener(this));
 
